The Explore catalogue tests can pass or fail for the wrong reason because their helpers may act on the wrong row or the wrong menu. When no long-click listener handles the press, the row-menu helper opens a context menu without naming the row. It also returns whatever alert dialog was shown last, even an old, dismissed one. Choosing a menu entry that is missing clicks position -1, and a row click passes the position as the id. These helpers should fail plainly when the wanted row, menu or entry is absent. A test should show that menus follow their rows.

The helpers at the bottom of this test class do all the tapping. `click` waits only for the list to have an adapter. It then calls `performItemClick` with the view built for the row, the row as the position, and the row again as the id. `menu` does the same wait, calls the list's long-click listener if there is one, and otherwise calls `list.showContextMenu()`. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. `choose` looks the title up with `items(menu).indexOf(...)` and hands the result straight to `clickOnItem`.

Each of these can quietly do the wrong thing. The clearest problem is in `menu`. `showContextMenu()` on the list carries no row. A list answers that call by working out a position from a point, not from the row the test meant. So when the app registers the list for a context menu instead of setting an item long-click listener, `menu(list, 2)` and `menu(list, 0)` probably open the same menu for the same position, or one with no row information at all. The test asks for a row, and the row is dropped on the floor.

Second, `getLatestAlertDialog()` returns the most recent dialog ever shown, not one shown by this call. `albumRowMenuQueuesSavesAndViewsTheAlbum` opens three menus on row 2 in a row, and each `choose` dismisses the dialog it clicks. Suppose the second long-press opens nothing. Today the helper hands back the first, already dismissed dialog, and `choose` clicks an item on it. The test then reports the outcome of the wrong menu.

Third, in `choose`, a title that is not in the menu gives `indexOf` a result of -1, and `clickOnItem(-1)` fails somewhere inside the shadow, or does nothing, with no word about which title was missing. In `click`, the wait stops as soon as an adapter exists. Lists here are filled asynchronously, so a row beyond the current count can be asked for before the rows arrive. `genreListsItsTop100s` passes `row(list, "Rock")`, which probably yields -1 when the label is missing, straight into `getView`. Passing the position as the id is only right when the adapter's ids equal positions.

I want each helper to act on exactly the row or entry it is given, and to stop with a readable message when it cannot. In `click` I first assert that the row is not negative. I then wait until the adapter exists and has more than `row` items, so the row has really loaded. The id passed along becomes `list.getAdapter().getItemId(row)`. For an ArrayAdapter that is the position, so existing listeners see the same values. An adapter with real ids now gets the id the system would pass.

In `menu` I use the same count-aware wait and pass `getItemId(row)` to the long-click listener. Before opening anything I remember the latest dialog. The fallback no longer calls `showContextMenu()`. It selects the row, waits until the list has laid out a child for it, and calls `showContextMenuForChild` with that child. A list works out the menu's row from the child view it is given, so the context menu knows which album it is for. Afterwards the helper asserts three things: a dialog exists, it is not the same object as the one remembered, and it is showing. Only then does it return that dialog.

I considered keeping `showContextMenu()` and checking the dialog only. That would catch the stale-dialog case but still let every row share one menu, which is the larger gap. I also considered calling `showContextMenuForChild` with the view from `getAdapter().getView(row, null, list)`. That view is never attached to the list, so the list probably cannot find a position for it. The laid-out child is the one the list knows, and waiting for it fits the existing `waitFor` style. I also thought about dropping the fallback and requiring a long-click listener. That would tie the tests to one way the app might build its menus, so I keep both paths.

`choose` computes the index once. It asserts the index is at least 0, with a message naming the missing title and the items actually shown, and only then clicks. For an entry that exists, the click is the same as today.

Some edge cases. If a row lies below the visible part of the list, `setSelection(row)` scrolls it into view before I wait for its child. `row - list.getFirstVisiblePosition()` is then a valid index, and `getChildAt` returns null for an index that is out of range, so the wait simply keeps polling. The lambdas capture `row`, which is an effectively final parameter. The identity check uses the dialog reference, not its contents, because every menu in these tests has the same five titles.

Two worked examples. Take `menu(list, 2)` on the new-releases list with no listener that handles the press. Today the context menu is opened with no row. If it happens to open, `choose(..., view_album)` sets `AppVariables.album_id` to whatever the app derives from that unnamed position, not necessarily "300002". With the new lines the menu is opened on row 2's child, so the app sees position 2 and the choice yields "300002". Now take `choose(menu, R.string.view_album)` on a menu whose items are "[Play now, Add to queue, Cancel]". Today that clicks item -1. With the new lines it fails with a message naming the title and listing those three items.

To pin the row-following down I add a test on the new-releases list. It views the album from row 0, then row 2, then row 0 again. It expects "300004", "300002" and "300004", and asserts that the second menu is a different object from the first. The first and second values are already fixed by the other tests: clicking row 0 opens album 300004, and row 2's menu views 300002. This test only demands that the menu keeps following the row across several menus.

This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there, and `android.view.View` for the child. The existing tests keep every check they have. Their behaviour changes only where a helper would have acted on a missing row, a stale menu or an absent entry. Such a helper now fails at once with a message, instead of letting a later assertion fail for an unclear reason.

@@ -1,6 +1,8 @@
 package com.torraria.bishop.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.Device.row;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -84,6 +87,28 @@
 		choose(menu(list, 2), R.string.view_album);
 		next(AlbumDetailActivity.class);
 		assertEquals("300002", AppVariables.album_id);
+	}
+
+	@Test
+	public void albumRowMenuActsOnTheRowItWasOpenedOn() {
+		ListView list = open(R.id.image_new_releases, AlbumViewActivity.class).findViewById(R.id.album_view_List);
+		// Row 0 is the album Paper Hearts, id 300004; row 2 is Second Wind, id 300002.
+		AlertDialog first = menu(list, 0);
+		choose(first, R.string.view_album);
+		next(AlbumDetailActivity.class);
+		assertEquals("300004", AppVariables.album_id);
+
+		// Each long-press must open its own menu, not hand back the one already used.
+		AlertDialog second = menu(list, 2);
+		assertNotSame(first, second);
+		choose(second, R.string.view_album);
+		next(AlbumDetailActivity.class);
+		assertEquals("300002", AppVariables.album_id);
+
+		// Back on the first row, the album follows the row again.
+		choose(menu(list, 0), R.string.view_album);
+		next(AlbumDetailActivity.class);
+		assertEquals("300004", AppVariables.album_id);
 	}
 
 	@Test
@@ -225,20 +250,34 @@
 	}
 
 	private static void click(ListView list, int row) {
-		waitFor(() -> list.getAdapter() != null);
-		// The row's view is passed along with the position and id.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertTrue("no row " + row + " to click", row >= 0);
+		// The adapter is set asynchronously, and its rows may arrive later still.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+		// The row's view is passed along with the position and the adapter's id for that row.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 	}
 
 	// long-presses a row: the context menu it opens
 	private static AlertDialog menu(ListView list, int row) {
-		// The adapter is set asynchronously, so wait before reading rows.
-		waitFor(() -> list.getAdapter() != null);
+		assertTrue("no row " + row + " to long-press", row >= 0);
+		// The adapter is set asynchronously, and its rows may arrive later still.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
-		if (l == null || !l.onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row)) {
-			list.showContextMenu();
+		if (l == null || !l.onItemLongClick(list, list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row))) {
+			// A context menu must be opened on the row's own laid-out view, so that it knows
+			// which row it is for.
+			list.setSelection(row);
+			waitFor(() -> list.getChildAt(row - list.getFirstVisiblePosition()) != null);
+			View child = list.getChildAt(row - list.getFirstVisiblePosition());
+			list.showContextMenuForChild(child);
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier, already dismissed menu must not be handed back.
+		assertNotNull("row " + row + " opened no menu", shown);
+		assertNotSame("row " + row + " opened no new menu", before, shown);
+		assertTrue("the menu of row " + row + " is not showing", shown.isShowing());
+		return shown;
 	}
 
 	private static List<String> items(AlertDialog menu) {
@@ -250,6 +289,8 @@
 	}
 
 	private void choose(AlertDialog menu, int title) {
-		shadowOf(menu).clickOnItem(items(menu).indexOf(app.getString(title)));
+		int item = items(menu).indexOf(app.getString(title));
+		assertTrue(app.getString(title) + " is not in " + items(menu), item >= 0);
+		shadowOf(menu).clickOnItem(item);
 	}
 }
